Result codes reach the game as bare integers through the SDK's result callback, and this class offers nothing beyond the constants themselves. Anyone logging a result sees only a number such as 33, and game code that wants to know "did this succeed?" or "did the user just back out?" has to compare against a hand-picked subset of about forty constants, which drifts as codes are added. The class should be able to turn any code into its constant name, including codes it does not know, and to say whether a code is in the defined range, reports a success, or reports a user cancel.

Today the class is a flat block of int constants numbered 0 through 39, followed by string keys for the manifest metadata. The result codes are handed to XXSDK.getInstance().onResult together with a free-text message, for example CODE_PAY_SUCCESS with "pay success" or CODE_INIT_FAIL with "init fail:" plus a message, and tests wait for a specific integer such as CODE_INIT_FAIL or check that CODE_EXIT_SUCCESS was among the results. Whoever receives the code, or prints it when a test fails, gets only the number. Nothing in the class maps 33 back to CODE_PAY_CANCEL, and nothing groups the codes into outcomes.

That grouping already exists, but only in prose and naming. The comment above CODE_PAY_CANCEL says cancel codes are kept apart from fail codes so a caller can tell a cancel from an error, yet the caller still has to know that 33 and 35 are the cancel codes. The success codes follow the SUCCESS or SUC suffix, which is a convention a caller can only apply by reading the source. Every consumer ends up writing its own switch, and each one is another place that forgets a code the next time one is added.

I want the knowledge to sit next to the constants. The plan is a name table indexed by code value, a range check, a name lookup, and two classifiers: one for success and one for cancel. Because the codes run from 0 to 39 without gaps, as the existing comment promises, an array of forty names indexed directly by the code is the simplest correct lookup; no map or reflection is needed, and reflection in particular would be fragile in an Android SDK where field names may not survive shrinking. I add private bounds CODE_FIRST, equal to CODE_NO_NETWORK, and CODE_LAST, equal to CODE_PLACE_ORDER_FAIL, so the range check reads in terms of the constants rather than bare 0 and 39. They stay private so the public surface only grows by the methods.

For the lookup, nameOf returns the entry from the table when isKnownCode holds and otherwise a string of the form UNKNOWN_CODE followed by the number in parentheses. So nameOf(33) gives "CODE_PAY_CANCEL", nameOf(0) gives "CODE_NO_NETWORK", and nameOf(40) or nameOf(-1) gives "UNKNOWN_CODE(40)" or "UNKNOWN_CODE(-1)" instead of throwing an ArrayIndexOutOfBoundsException. A logging helper should never crash on a value a channel or a future version hands it, which is why the bound check comes before the index.

For classification I use switches over the constants rather than arithmetic on the values, because the success and failure codes do not alternate cleanly: 21 and 22 are parameter errors with no partner, 29 and 30 are informational, and 33 to 39 mix cancels, successes and a failure. isSuccess is true for the init, login, logout, pay, tag add and delete, alias add and remove, share, update, real-name registration, gift post, exit, bind phone and authentication success codes. isCancel is true for CODE_PAY_CANCEL and CODE_EXIT_CANCEL only. Under the new lines isSuccess(10) is true and isCancel(10) false, while isSuccess(33) is false and isCancel(33) true, which is exactly the distinction the cancel comment describes.

Some codes are deliberately neither. CODE_PUSH_MSG_RECIEVED, CODE_ADDICTION_ANTI_RESULT, CODE_PUSH_ENABLED and CODE_PRIVILEGE report an event or a state rather than the outcome of a request, so calling them successes would mislead a caller that treats success as "the thing I asked for worked". I also do not add a failure classifier: "known, not success, not cancel" would sweep those informational codes into failure, and a hand-kept failure list would be a third list to maintain. Callers who need failure can combine isKnownCode with the two classifiers and decide for themselves how to treat the informational codes.

Nothing existing changes value. Every constant keeps its number and every metadata key keeps its string, so the onResult calls, the metadata reads such as XINXIN_FLOATVIEW and XINXIN_APP_KEY, and the test assertions all compile and behave as now. The non-final XINXIN_IS_YYB_GUIDE stays as it is; it is unrelated to result codes.

Comments have to follow. The header line says the class holds constants only, which becomes false once it has methods, so it now mentions the helpers. The comment that tells a maintainer a new code should take 40 must now also say that CODE_LAST moves to the new code and its name goes at the end of CODE_NAMES, because otherwise nameOf would report the new code as unknown or throw an ArrayIndexOutOfBoundsException. The cancel comment gains a pointer to isCancel so the promise it makes has a concrete answer.

The main risk is the table falling out of step with the constants. Compile-time checks cannot catch that in Java, and I do not want a static initializer that throws and takes the whole SDK class down over a logging table. A test should pin it instead: CODE_NAMES length, seen through nameOf, must cover every value from 0 to CODE_LAST, and for a handful of codes, ideally all forty, nameOf must equal the declared constant's name. The test should also check nameOf(40) and nameOf(-1) return the unknown form, that isSuccess and isCancel are never both true for any code in range, and that the four informational codes return false from both.

Existing tests that wait for CODE_INIT_FAIL or CODE_EXIT_SUCCESS would probably benefit from nameOf in their failure messages, but that belongs with those tests, not here. This change stays inside the class that owns the numbering.

@@ -1,12 +1,14 @@
 /*
- * Constants only: integer result codes for SDK callbacks, and the names of manifest metadata keys.
+ * Integer result codes for SDK callbacks with helpers to name and classify them, and the names of
+ * manifest metadata keys.
  */
 package com.zennolio.game.sdk;
 
 public class XXCode {
     /**
      * The codes run from 0 to 39 with no gaps and no repeats, so a new code should take 40 to stay
-     * unique.
+     * unique. A new code must also move CODE_LAST to it and add its name at the end of CODE_NAMES,
+     * which nameOf indexes by code value, and be added to isSuccess or isCancel if it is one.
      */
     public static final int CODE_NO_NETWORK = 0;
     public static final int CODE_INIT_SUCCESS = 1;//初始化成功回调
@@ -47,7 +49,7 @@
     public static final int CODE_POST_GIFT_FAILED = 32;
     /**
      * Cancel codes are separate from the fail codes, so a caller can tell a user's cancel from an
-     * error.
+     * error. isCancel reports whether a code is one of them.
      */
     public static final int CODE_PAY_CANCEL = 33;//取消支付
     public static final int CODE_EXIT_SUCCESS = 34;//退出成功
@@ -56,6 +58,12 @@
     public static final int CODE_BIND_PHONE_SUCCESS = 37;//绑定手机
     public static final int CODE_AUTHENTICATION_SUCCESS = 38;//实名认证成功
     public static final int CODE_PLACE_ORDER_FAIL = 39;
+
+    /**
+     * Lowest and highest defined result codes; every value in between is defined.
+     */
+    private static final int CODE_FIRST = CODE_NO_NETWORK;
+    private static final int CODE_LAST = CODE_PLACE_ORDER_FAIL;
     //游戏在mainfest 里面配置的渠道id。写在 metaData 中
     public final static String XINXIN_CHANNELID = "XINXIN_CHANNELID";
     /**
@@ -91,4 +99,61 @@
     public static String XINXIN_IS_YYB_GUIDE = "XINXIN_IS_YYB_GUIDE";//是否显示应用宝引导图片
     public static final String XINXIN_JRTT_APPIID = "XINXIN_JRTT_APPIID";
 
+    /**
+     * Names of the result codes, indexed by code value, for logs and messages.
+     */
+    private static final String[] CODE_NAMES = {
+            "CODE_NO_NETWORK", "CODE_INIT_SUCCESS", "CODE_INIT_FAIL", "CODE_UNINIT",
+            "CODE_LOGIN_SUCCESS", "CODE_LOGIN_FAIL", "CODE_LOGIN_TIMEOUT", "CODE_UNLOGIN",
+            "CODE_LOGOUT_SUCCESS", "CODE_LOGOUT_FAIL", "CODE_PAY_SUCCESS", "CODE_PAY_FAIL",
+            "CODE_TAG_ADD_SUC", "CODE_TAG_ADD_FAIL", "CODE_TAG_DEL_SUC", "CODE_TAG_DEL_FAIL",
+            "CODE_ALIAS_ADD_SUC", "CODE_ALIAS_ADD_FAIL", "CODE_ALIAS_REMOVE_SUC", "CODE_ALIAS_REMOVE_FAIL",
+            "CODE_PUSH_MSG_RECIEVED", "CODE_PARAM_ERROR", "CODE_PARAM_NOT_COMPLETE", "CODE_SHARE_SUCCESS",
+            "CODE_SHARE_FAILED", "CODE_UPDATE_SUCCESS", "CODE_UPDATE_FAILED", "CODE_REAL_NAME_REG_SUC",
+            "CODE_REAL_NAME_REG_FAILED", "CODE_ADDICTION_ANTI_RESULT", "CODE_PUSH_ENABLED", "CODE_POST_GIFT_SUC",
+            "CODE_POST_GIFT_FAILED", "CODE_PAY_CANCEL", "CODE_EXIT_SUCCESS", "CODE_EXIT_CANCEL",
+            "CODE_PRIVILEGE", "CODE_BIND_PHONE_SUCCESS", "CODE_AUTHENTICATION_SUCCESS", "CODE_PLACE_ORDER_FAIL"
+    };
+
+    /**
+     * Whether the code is one of the result codes defined above.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= CODE_FIRST && code <= CODE_LAST;
+    }
+
+    /**
+     * The constant name of a result code, or UNKNOWN_CODE(n) for a value outside the defined range.
+     */
+    public static String nameOf(int code) {
+        if (!isKnownCode(code)) {
+            return "UNKNOWN_CODE(" + code + ")";
+        }
+        return CODE_NAMES[code];
+    }
+
+    /**
+     * Whether the code reports that a requested operation succeeded. Codes that only report an
+     * event or a state (push message, anti-addiction result, push enabled, privilege) are not
+     * successes.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case CODE_INIT_SUCCESS: case CODE_LOGIN_SUCCESS: case CODE_LOGOUT_SUCCESS: case CODE_PAY_SUCCESS:
+            case CODE_TAG_ADD_SUC: case CODE_TAG_DEL_SUC: case CODE_ALIAS_ADD_SUC: case CODE_ALIAS_REMOVE_SUC:
+            case CODE_SHARE_SUCCESS: case CODE_UPDATE_SUCCESS: case CODE_REAL_NAME_REG_SUC: case CODE_POST_GIFT_SUC:
+            case CODE_EXIT_SUCCESS: case CODE_BIND_PHONE_SUCCESS: case CODE_AUTHENTICATION_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code reports that the user cancelled, as opposed to an error.
+     */
+    public static boolean isCancel(int code) {
+        return code == CODE_PAY_CANCEL || code == CODE_EXIT_CANCEL;
+    }
+
 }
